The log queries that sort by timestamp do not say what happens when two logs carry the same timestamp. Which of them counts as the last or the first log is then left to the database, and the lists may show such logs in either order, even differently between queries. Make every query that sorts by timestamp give a fixed, repeatable answer. Of logs with equal timestamps, the one with the higher SQLite row id should count as newer. The last-log, first-log and list queries must agree with each other. Results for distinct timestamps, window bounds and function signatures must stay as they are.

Every query I am looking at here sorts on one key, timestamp. getLastLog and getLastLogFlow use "order by timestamp desc limit 1", getFirstLog uses the ascending form with the same limit, and getAfterLogs, getDaily, getDailyFlow and loadLogsFlow return whole lists in descending order. SQL defines the order of rows only as far as the order by clause distinguishes them. When two logs have equal timestamps, SQLite is free to return them in any order, and it usually depends on the query plan.

This matters most for the queries with limit 1, because there the tie decides which log is returned at all. Take three rows: timestamp 900 with rowid 6, timestamp 1000 with rowid 7, and timestamp 1000 with rowid 8. Under the present statement, getLastLog may return row 7 or row 8, and both answers satisfy the query. If it returns row 7, the caller treats an earlier stored log as the latest one. getFirstLog(900) has the same freedom: its condition is timestamp>:start, so row 6 is excluded and either of the other two may come back.

The list queries do not lose rows, but they can contradict the single-row queries. getAfterLogs(900) may return row 7 before row 8, while getLastLog returns row 8. Nothing in the statements ties these results together, since the where clauses differ and SQLite may plan each query separately. Code that compares neighbouring logs, or that takes the first element of a list as the latest log, would then probably reach a different result from code that asks for the last log directly.

The fix is a second sort key that is unique per row. I choose rowid, which SQLite keeps for every ordinary table, and Room creates its entity tables as ordinary rowid tables. With "order by timestamp desc, rowid desc", getLastLog returns row 8 in the example, and getAfterLogs(900) returns row 8 and then row 7. With "order by timestamp asc, rowid asc", getFirstLog(900) returns row 7. That is also the last element of the getAfterLogs(900) list, so the two functions now agree.

I considered resolving ties in Kotlin after loading, but limit 1 has already discarded the other candidate by then, so that cannot repair getLastLog or getFirstLog. A unique index on timestamp would remove ties altogether, but the inserts use OnConflictStrategy.REPLACE, so a second log in the same millisecond would silently overwrite the first. Losing a record is worse than an unclear order. Sorting by a column of LogData would depend on what that column means, whereas rowid needs no knowledge of the entity and no schema change, so no migration is involved.

The two directions have to be exact mirrors of each other, and seven statements need one of them. If I typed the second key into each query by hand, a later change could easily miss one and bring the disagreement back. I therefore put the clauses into two private compile-time constants, NEWEST_FIRST and OLDEST_FIRST, and interpolate them into the annotation strings. Kotlin accepts a string template as an annotation argument when its parts are const, so Room still receives a complete literal and can verify it at build time.

The meaning of "higher rowid" deserves some care. If the primary key of LogData is an integer, rowid is an alias for that key, so ties follow the key. With any other key type, rowid normally grows with each insert, and replacing a row gives it a new rowid. LogRepositoryImpl calls both deleteLog and addLog, so a log that is removed and stored again may move ahead of others with the same timestamp. The key type still has to be checked, but in either case the order is fixed for a given table content, which is what callers need.

The rest of each statement stays as it is. The window in getDaily and getDailyFlow still excludes both bounds, getAfterLogs and getFirstLog still start strictly after start, and loadLogsFlow still leaves out IGNITION events. Rows with distinct timestamps never reach the second key, so their order cannot change. LogDao_Impl implements this interface, so I keep all signatures and introduce no new member. Its SQL has to match the annotations after the next build, and that is worth checking.

A test on an in-memory database should insert the three rows above and assert that getLastLog and the first emission of getLastLogFlow both give the second log stored at 1000. It should also assert that getFirstLog(900) equals the last element of getAfterLogs(900), and that getDaily(900, 1100) and getDailyFlow(900, 1100) give the same list, with the later stored log first. A case with only distinct timestamps should pin the existing order.

@@ -14,6 +14,18 @@
 import com.caltafen.domain.model.LogData
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Newest log first. Logs with the same timestamp are told apart by SQLite's rowid, where the higher
+ * rowid counts as newer, because timestamp alone leaves their order undefined.
+ */
+private const val NEWEST_FIRST = "order by timestamp desc, rowid desc"
+
+/**
+ * Oldest log first. This is the exact reverse of NEWEST_FIRST, so the first log in one order is
+ * always the last log in the other; keep the two in step.
+ */
+private const val OLDEST_FIRST = "order by timestamp asc, rowid asc"
+
 @Dao
 interface LogDao {
 
@@ -23,33 +35,51 @@
     /**
      * Not suspending, so it must run off the main thread, because the builder in LogDatabase does
      * not enable main-thread queries.
+     *
+     * If several logs share the newest timestamp, the one with the highest rowid is returned.
      */
-    @Query("SELECT * FROM log order by timestamp desc limit 1")
+    @Query("SELECT * FROM log $NEWEST_FIRST limit 1")
     fun getLastLog(): LogData?
 
-    @Query("SELECT * FROM log order by timestamp desc limit 1")
+    /**
+     * Emits the same log that getLastLog returns, also when timestamps are equal.
+     */
+    @Query("SELECT * FROM log $NEWEST_FIRST limit 1")
     fun getLastLogFlow(): Flow<LogData?>
 
-    @Query("SELECT * FROM log where timestamp>:start order by timestamp desc")
+    /**
+     * The last element is the log that getFirstLog returns for the same start, also when several
+     * logs share the oldest timestamp.
+     */
+    @Query("SELECT * FROM log where timestamp>:start $NEWEST_FIRST")
     fun getAfterLogs(start:Long): List<LogData>
 
     /**
      * Returns the oldest log strictly after start, whereas getAfterLogs returns all such logs
-     * newest first.
+     * newest first. If several logs share that oldest timestamp, the one with the lowest rowid is
+     * returned.
      */
-    @Query("SELECT * FROM log where timestamp>:start order by timestamp asc limit 1")
+    @Query("SELECT * FROM log where timestamp>:start $OLDEST_FIRST limit 1")
     fun getFirstLog(start:Long): LogData?
 
-    @Query("SELECT * FROM log where timestamp>:start and timestamp<:end order by timestamp desc")
+    /**
+     * Runs the same statement as getDailyFlow, so both list a window in the same order.
+     */
+    @Query("SELECT * FROM log where timestamp>:start and timestamp<:end $NEWEST_FIRST")
     fun getDaily(start:Long,end:Long): List<LogData>
 
     /**
      * Both bounds are exclusive: with start 100 and end 200, rows stamped 100 or 200 are left out.
+     * Logs with the same timestamp come in descending rowid order.
      */
-    @Query("SELECT * FROM log where timestamp>:start and timestamp<:end order by timestamp desc")
+    @Query("SELECT * FROM log where timestamp>:start and timestamp<:end $NEWEST_FIRST")
     fun getDailyFlow(start:Long,end:Long): Flow<List<LogData>>
 
-    @Query("SELECT * FROM log where event!='IGNITION' order by timestamp desc")
+    /**
+     * Logs with the same timestamp keep their relative order from one emission to the next, as long
+     * as their rowids do not change.
+     */
+    @Query("SELECT * FROM log where event!='IGNITION' $NEWEST_FIRST")
     fun loadLogsFlow(): Flow<List<LogData>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
